On the user-stock news list, someone with no saved stocks who pulls to refresh gets the empty message, but the refresh is never ended, so the list is left in its refreshing state. When the empty-list query setting is off, the refresh should finish shortly after the empty message appears, just as it does after a normal response. Messages and request behaviour should stay as they are.

When the stock list comes back empty and `kconfigs_isUserStockEmptyQueryData` is false, the callback posts a runnable that calls `showEmpty` with two string resources, and then returns. Nothing in that branch ends the pull-to-refresh. The place that does end it is `onShowStatus` in the news callback, which calls `onRefreshCompleteWithTime` on the list after 100 ms. That method belongs to the response path, and this branch returns without sending a request, so it never gets there. The cause is that finishing the refresh is tied to a response, while this outcome is decided locally.

Take a pull with `userStockCodes` equal to "" and the setting false. Under the present lines the empty text appears and `onRefreshCompleteWithTime` is not called, so the list still considers itself refreshing. A later programmatic refresh is then probably ignored by the pull-to-refresh widget, which would hurt someone who has just saved a first stock. Under the new lines the same input shows the same text, and 100 ms later the list is told that its refresh is complete. With "" and the setting true, the branch is not entered and the request goes ahead, so completion still comes through `onShowStatus`.

I want both paths to finish in the same way, so I move the delayed completion out of `onShowStatus` into a small private method on the view and call it from both places. Copying the handler block into the empty branch would work too, but then the delay would live in two places and could drift apart. Calling `onShowStatus` from the empty branch is worse: it expects a data status and a `NetMsg`, and neither exists when nothing was requested. Sending the request anyway, just to reach the callback, would defeat the setting.

The threading matters. The method creates a `Handler` with no explicit looper, so it has to run on a thread that has one, and the existing comment says the stock-list callback thread is not fixed. I therefore make the call inside the runnable already posted through `mLvComment`, right after `showEmpty`, and not beside the `return`. The comment there should also say why this path closes the indicator itself. If the same branch is reached without a pull in progress, the completion call should be harmless, because ordinary responses probably trigger it in that situation already; that is worth a quick check on the widget.

A test should use a stub stock list that returns an empty string with the setting off, and pin down that the empty state is shown, no news request goes out, and the list receives one completion call after the delay. A second case with the setting on should confirm that the request is still sent and the empty branch adds no completion of its own. A third should drive `onShowStatus` and confirm it still completes the refresh after 100 ms, since that code moves.

@@ -308,9 +308,10 @@
 							userStockCodes = "";
 							// 自选股为空的时候，判断是不是可以请求数据
 							if (!Res.getBoolean(R.bool.kconfigs_isUserStockEmptyQueryData)) {
-								// The empty state is posted through mLvComment, so it runs on the
-								// UI thread even though the stock-list callback thread is not
-								// fixed here.
+								// No request follows, so NewsListCallback never runs and this path
+								// has to close the pull-refresh indicator itself. Both steps are
+								// posted through mLvComment, so they run on the UI thread even
+								// though the stock-list callback thread is not fixed here.
 								mLvComment.post(new Runnable() {
 									@Override
 									public void run() {
@@ -318,6 +319,7 @@
 												.showEmpty(
 														Res.getString(R.string.req_user_stock_empty),
 														Res.getString(R.string.req_stock_news_data_empty));
+										closeRefreshIndicatorDelayed();
 									}
 								});
 								return;
@@ -468,15 +470,23 @@
 		@Override
 		protected void onShowStatus(int dataStatus, NetMsg netMsg) {
 			super.onShowStatus(dataStatus, netMsg);
-			// The pull-refresh indicator is closed 100 ms after the status is shown.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					getListView().onRefreshCompleteWithTime();
-				}
-			}, 100);
-
-		}
-
+			closeRefreshIndicatorDelayed();
+		}
+
+	}
+
+	/**
+	 * Closes the pull-refresh indicator 100 ms after a status is shown. Every path that ends a
+	 * refresh has to reach this, including those that send no request. Call it on the UI thread,
+	 * because the Handler is bound to the calling thread.
+	 */
+	private void closeRefreshIndicatorDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getListView().onRefreshCompleteWithTime();
+			}
+		}, 100);
 	}
 
 
